When a download goes to a folder that does not exist yet, the task creates that folder and any missing parents. If the download is then abandoned, only the partial file is removed, so the user is left with empty folders they never made.

Discarding a partial download should also remove the folders that this same task object created for it, as long as they are empty. Folders that existed beforehand, or that hold anything else, must stay. Once a download has completed, its folders must never be removed. Failure to create the destination should be reported as it is now.

When the destination directory is missing, openSink calls mkdirs on it, which also makes any missing parents. deletePartialDownload is the counterpart that clears up, but it only hands the partial file to fileSystem.delete and ignores an IOException. Nothing records that the directories were new, so nobody can take them away again. The task undoes half of what it did to the user's storage.

Take a destination of /music/Albums/Live where only /music exists. Today openSink makes Albums and Live and opens the partial file in Live. If the download is then discarded, the partial file goes and /music/Albums/Live remains as two nested empty folders. With the new code the remembered list is Live, then Albums. Discarding deletes the partial file, then Live, then Albums, and /music is as it was before the task started.

The information has to be captured at creation time. After mkdirs returns, a new empty directory looks exactly like an empty one the user made on purpose, and deleting the latter would be wrong. So I walk up from the destination with getParentFile, collecting every level that does not exist, and stop at the first one that does or at null. I do this before mkdirs and keep the result in the field only once mkdirs has returned true. The walk naturally yields the deepest directory first, which is the order removal needs.

For the removal I rely on File.delete, which refuses a directory that still has entries. That gives the "only if empty" rule without listing contents first, and leaves no gap between looking and deleting. Suppose another file was saved into /music/Albums during the download: Live is deleted, the delete of Albums returns false, and the loop stops. Stopping is right, because a parent of a directory that stays cannot be empty. If the partial file itself could not be deleted, Live is not empty, so the first delete fails and nothing else is touched.

I considered sending the directories through fileSystem.delete, since the partial file goes that way. But openSink creates them with plain File.mkdirs, not through fileSystem, so plain File is the matching way to undo it. OfflineFileDownloadTask also passes a file system of its own to this class, and I would have to check how that one treats directories before handing it any. I also do not want a recursive delete anywhere near a folder the user can see.

Completion needs care. The comment in deletePartialDownload says it runs from onExecute's finally block, and whether that can also happen after a successful run still has to be checked. In the ordinary case the finished file keeps the directory non-empty, but ExternalStorageDownloadTask overrides completeDownload and calls the super method, so it may well do more work afterwards. To make this independent of what happens to the file later, completeDownload forgets the list right after the rename succeeds and before finish. If the rename throws, the list is kept, so a later discard still tidies up.

Repeated calls must behave too. If openSink runs again on the same object while the directory is there, no creation happens and the earlier list stands, so a retry followed by a discard still cleans up. If the directory vanished in between and is made again, the list is replaced by the levels missing at that moment. That can forget a parent made earlier, which errs towards leaving a folder behind, and I prefer that direction. After a discard the list is emptied, so a second discard does nothing to directories.

There are limits I accept. The list lives in memory, so a download resumed by a new task object finds the folder existing and will not remove it; persisting it would mean touching the stored task data for a cosmetic gain. If mkdirs fails after making some parents, those stay as they do today, because I record only on success. And another download into the same new folder could see it exist and then lose it before opening its own file. That window is narrow, and the second task would probably fail with an IOException from opening its stream; once its partial file exists, the folder is safe.

The failure path keeps its meaning. Today the IOException with "Cannot create destination directory." is thrown when the destination does not exist and mkdirs returns false. The check for existence stays in openSink and the mkdirs call and the throw move together into the helper, so the same condition gives the same exception and text. The class comment describes deletePartialDownload as removing only the partial file, which stops being true, so it has to mention the directories.

Tests should use a real temporary directory, since the directory calls bypass fileSystem. One should open the sink on a two-level missing destination, close it, discard, and find both levels gone with the existing root kept. Others should put a foreign file in the upper level and see only the lower one go, start from an existing empty destination and see it survive, and complete a download, delete the finished file, discard, and still find the directory in place.

@@ -1,8 +1,8 @@
 /*
  * Downloads into a local directory given by a file URI; the constructor rejects other schemes.
  * openSink appends to a partial file, so bytes already there are kept and counted.
- * completeDownload renames that file to a name not yet taken, and deletePartialDownload removes
- * it.
+ * completeDownload renames that file to a name not yet taken. deletePartialDownload removes it,
+ * together with the directories openSink had to create, as far as those are empty.
  */
 package com.jallevo.networking.task.download;
 
@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -24,6 +27,10 @@
 public class FileUriDownloadTask extends DownloadTask {
 
     private final FileSystem fileSystem;
+
+    // Directories this task created for its destination, deepest first. Empty if the destination
+    // was already there, and again once the download is completed or discarded.
+    private List<File> createdDirectories = Collections.emptyList();
 
     public FileUriDownloadTask(PCBackgroundTaskInfo taskInfo, ContentLoader contentLoader) {
         this(taskInfo, contentLoader, FileSystem.SYSTEM);
@@ -52,6 +59,9 @@
         final File partialFile = new File(getDestinationPath(), getPartialFileName(getTaskInfo()));
 
         fileSystem.rename(partialFile, destinationFile);
+        // The directories belong to a finished download now, so they must outlive this task even
+        // if the file is moved away later.
+        createdDirectories = Collections.emptyList();
         finish();
     }
 
@@ -63,14 +73,16 @@
             // lock is released.
             fileSystem.delete(partialDownload);
         }catch (IOException ignored) { }
+
+        deleteCreatedDirectories();
     }
 
     @Override
     protected BufferedSink openSink() throws IOException {
         final File destination = new File(getDestinationPath());
         // Create destination dir if it's missing
-        if(!destination.exists() && !destination.mkdirs()) {
-            throw new IOException("Cannot create destination directory.");
+        if(!destination.exists()) {
+            createDestinationDirectories(destination);
         }
 
         final File partialFile = new File(destination, getPartialFileName(getTaskInfo()));
@@ -89,6 +101,33 @@
         return Okio.buffer(Okio.sink(outputStream));
     }
 
+    private void createDestinationDirectories(File destination) throws IOException {
+        // Collected before mkdirs, because afterwards a new directory can't be told from an empty
+        // one that was there already.
+        final List<File> missingDirectories = new ArrayList<>();
+        File directory = destination;
+        while(directory != null && !directory.exists()) {
+            missingDirectories.add(directory);
+            directory = directory.getParentFile();
+        }
+
+        if(!destination.mkdirs()) {
+            throw new IOException("Cannot create destination directory.");
+        }
+        createdDirectories = missingDirectories;
+    }
+
+    private void deleteCreatedDirectories() {
+        for(File directory : createdDirectories) {
+            // File.delete refuses a directory that still has entries, so other files are safe.
+            // The parents of a directory that stays can't be empty either.
+            if(!directory.delete()) {
+                break;
+            }
+        }
+        createdDirectories = Collections.emptyList();
+    }
+
     private String getDestinationPath(){
         return taskInfo.getDestinationUri().getPath();
     }
